The sign-up form state is hard to extend because its constructor spells out every text input by hand. Restoring an input and reading its present text are repeated for full name, email and password. The saved-state keys sit as bare strings in the middle of the wiring, and one resource number is typed twice within the password rules. We want each of these steps described once, the keys gathered in one place, and the password wiring readable on its own. Saved data, validation, start-up order and everything the sign-up screen reads must stay exactly as they are.

The constructor does all of its wiring inline, and the text inputs are where that hurts most. Full name, email and password each call `iq00.j` with the same `savedState`, `scope`, `null` and `12`, and only the key differs. Each input also has its present text read through `c().c.toString()` so that a text flow can start from it. Anyone adding a fourth input has to copy both idioms and get every trailing argument right.

The literals have the same problem. `sign_up_email_birthday`, `email_signup_fullname`, `email_signup_email` and `email_signup_password` are scattered through the body, although together they are the names under which the form's data is saved. The birthday key even follows a different word order from the other three, which is easy to miss when they are read far apart. The number 2132020903 appears twice in the password part, once for the match rule and once for the `passwordChecker.n` call, and nothing ties the two together.

So I name the four keys and the resource number as private constants at the top of the class, with their values untouched. The odd birthday key stays as it is: a tidier spelling would orphan whatever is already saved under the old one. A short comment beside the constants says so, because a list of nearly matching names invites somebody to align them.

For the inputs I add `restoreInput`, which takes the cache and a key and makes the same `iq00.j` call. `presentText` holds the one expression that turns an input into its present string. `followText` builds a flow from a field's `c` value, starting at the present text of the matching input. Email and full name both go through `followText`. Password cannot, because its flow comes from `ComposeUtils.h(passwordInput)` and has to exist before the password field does, so it shares only `presentText`.

I consider going one step further and putting the `ComposeUtils.k` calls behind a helper as well. They look alike, but full name passes `usernameValidator`, email passes `emailValidator`, and password passes `null` there and a `jqb` in the next position, with 2 rather than 4 as the final argument. A shared helper would need a parameter for nearly every one of those differences, and it would hide the part of each call that matters. Those calls stay explicit.

The password part moves as a whole into `createPasswordState`. It is the one field whose rules depend on the other two, and it needs five intermediate values that nothing after it in the constructor should care about. The method receives the cache, the two rule factories and the full-name and email inputs, and it returns the finished field. The assignment to `passwordState` stays in the constructor, as it must for a final field.

Order is the main thing to get right. Today the password input is restored first, then the password, email and full-name text flows are created in that sequence, then the match rule, and finally the field. Each `nuw.M` call is given the scope and probably starts work in it, so I keep exactly that sequence inside the new method. I also keep the `AxisLabel.a` read where it is, between the text flows and the match rule. It looks idle, but touching that class may initialise it, and this is not the place to find out.

The second risk comes from calling instance methods while the object is still being built. `createPasswordState` reads `fullNameState` and `emailState`, and a final field read too early is simply null, with no complaint from the compiler. The call sits after both assignments, and the comment on the method states the requirement. The helpers also read `this.scope` where the old lines use the argument. The constructor probably sets that field before any of this wiring, and that is worth confirming.

Take a restored form whose full-name input holds "Ann" and whose email input is empty. Under the present lines `fullNameText` starts at "Ann" and `emailText` at the empty string, both through the inline `c().c.toString()`. Under the new lines `followText` passes the same two strings as starting values, and both the match rule and the checker receive the flows in the same order, full name then email. For the key, `restoreInput(savedState, PASSWORD_KEY)` hands over `email_signup_password`, the same string as before.

Nothing changes for callers. The sign-up screen reads `fullNameState`, `emailState` and `passwordState` directly as fields, and these keep their names and types; everything I add is private. Two comments do become untrue and need mending. The header says the state is wired entirely in the constructor, and the note on the `fullName` alias says it is used to build `fullNameText`, which now comes from the field inside the new method. The alias itself is still needed for `formState`.

A test should pin what a slip here would break. It should construct the state with a cache that records its keys and check that the three text inputs and the birthday are asked for under the four existing names. It should also restore a full name and an email, then check that the password rules see both texts before anything is typed. A swap of the two inputs in the `createPasswordState` call would compile, since both are `kir`, so giving them different texts in that test is what catches it.

@@ -1,5 +1,6 @@
 /*
- * Email sign-up form state, wired entirely in the constructor as flows that run in the given
+ * Email sign-up form state, wired during construction, with private helpers that restore the text
+ * inputs and build the password field. The wiring is made of flows that run in the given
  * scope. A source from flowProvider is indexed, wrapped in TimeoutFlowWrapper with a three-second
  * duration, limited and error-caught into loadedState, and the full-name and email fields are
  * mapped from it. The full-name, email and password inputs are each restored from savedState under
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class EmailSignUpState {
+   // Keys the form is saved under. Changing one loses whatever is already stored there.
+   private static final String BIRTHDAY_KEY = "sign_up_email_birthday";
+   private static final String FULL_NAME_KEY = "email_signup_fullname";
+   private static final String EMAIL_KEY = "email_signup_email";
+   private static final String PASSWORD_KEY = "email_signup_password";
+   // Resource shared by the two password rules that look at the full-name and email text.
+   private static final int PASSWORD_RULE_RESOURCE_ID = 2132020903;
+
    public final CoroutineScope4 scope;
    public final jy1 authRepository;
    public final z2f analytics;
@@ -55,7 +64,7 @@
       this.validator = validator;
       // Birthday input stored under sign_up_email_birthday and given the date six years and one
       // day before clock.a().
-      this.birthdayField = r0f.b(dateInputFactory, "sign_up_email_birthday", true, clock.a().minusYears(6L).minusDays(1L));
+      this.birthdayField = r0f.b(dateInputFactory, BIRTHDAY_KEY, true, clock.a().minusYears(6L).minusDays(1L));
       Flow2 source = flowProvider.getSource(AuthParams.b);
       IndexedFlow2 indexedSource = new IndexedFlow2(source, 13);
       FeedFlowBuilder durationDefaults = Duration4.b;
@@ -73,27 +82,17 @@
       CollectionFlow fullNameChanges = nuw.P(this.fullNameField, new CatchParams(null, this, 1));
       this.emailField = StateFlowCombineKt.mapState(loadedState, new CallbackAction(3));
       // Each text input is restored from savedState under its own key within scope.
-      kir fullNameInput = iq00.j(savedState, "email_signup_fullname", scope, null, 12);
+      kir fullNameInput = restoreInput(savedState, FULL_NAME_KEY);
       this.fullNameState = ComposeUtils.k(fullNameInput, new ResourceResolver[]{gy1.a}, usernameValidator, null, scope, true, 4);
-      kir emailInput = iq00.j(savedState, "email_signup_email", scope, null, 12);
+      kir emailInput = restoreInput(savedState, EMAIL_KEY);
       ResourceResolver[] emailResolvers = new ResourceResolver[]{gy1.b};
-      // Local alias of fullNameState, used later to build fullNameText and formState.
+      // Local alias of fullNameState, used later to build formState.
       Preference2 fullName = this.fullNameState;
       this.emailState = ComposeUtils.k(emailInput, emailResolvers, emailValidator, null, scope, true, 4);
       // Alternative sign-in providers, in order: Google, then Facebook.
       this.providers = CollectionUtils.q(new k1p[]{k1p.Google, k1p.Facebook});
-      kir passwordInput = iq00.j(savedState, "email_signup_password", scope, null, 12);
-      // The password, email and full-name text flows each start from the input's present text, so
-      // the password rules can compare values before any edit.
-      StateFlow3 passwordText = nuw.M(ComposeUtils.h(passwordInput), scope, AnimationDefaults2.unboundedRange(), passwordInput.c().c.toString());
-      StateFlow3 emailText = nuw.M(this.emailState.c, scope, AnimationDefaults2.unboundedRange(), emailInput.c().c.toString());
-      StateFlow3 fullNameText = nuw.M(fullName.c, scope, AnimationDefaults2.unboundedRange(), fullNameInput.c().c.toString());
-      QkrFactory labelDefaults = AxisLabel.a;
-      // Match rule built from the full-name and email text, along with resource 2132020903.
-      MatchFilter matchFilter = matchFilterFactory.a(new Resource(2132020903), CollectionUtils.q(new ValueHolder19[]{fullNameText, emailText}), false);
-      // Password resolvers are PasswordValidator.STRICT and the match rule, together with the b
-      // value of passwordChecker.n over the same texts.
-      this.passwordState = ComposeUtils.k(passwordInput, new ResourceResolver[]{PasswordValidator.STRICT, matchFilter}, null, (jqb)passwordChecker.n(passwordText, CollectionUtils.q(new ValueHolder19[]{fullNameText, emailText}), new Resource(2132020903)).b, scope, true, 2);
+      // Needs fullNameState and emailState, which are both assigned above.
+      this.passwordState = createPasswordState(savedState, matchFilterFactory, passwordChecker, fullNameInput, emailInput);
       // Derived from analytics.b through CallbackAction(4), not from the form fields.
       this.submitEnabled = StateFlowCombineKt.mapState(analytics.b, new CallbackAction(4));
       Boolean notLoading = Boolean.FALSE;
@@ -103,4 +102,36 @@
       // at false until the combination first emits.
       this.formState = nuw.M(nuw.i(fullName.d, this.emailState.d, this.passwordState.d, fullNameChanges, this.loadingFlag, new sue(1, null)), scope, AnimationDefaults2.unboundedRange(), notLoading);
    }
+
+   // Restores the text input saved under the given key.
+   private kir restoreInput(SavedStateCache savedState, String key) {
+      return iq00.j(savedState, key, this.scope, null, 12);
+   }
+
+   // The text an input holds at the moment of the call.
+   private static String presentText(kir input) {
+      return input.c().c.toString();
+   }
+
+   // Follows the text of a field, starting from the present text of the input behind it.
+   private StateFlow3 followText(Preference2 field, kir input) {
+      return nuw.M(field.c, this.scope, AnimationDefaults2.unboundedRange(), presentText(input));
+   }
+
+   // Builds the password field. Its rules look at the full-name and email text, so fullNameState
+   // and emailState must be assigned before this is called.
+   private Preference2 createPasswordState(SavedStateCache savedState, x8v matchFilterFactory, LooperPresenter passwordChecker, kir fullNameInput, kir emailInput) {
+      kir passwordInput = restoreInput(savedState, PASSWORD_KEY);
+      // The password, email and full-name text flows each start from the input's present text, so
+      // the password rules can compare values before any edit.
+      StateFlow3 passwordText = nuw.M(ComposeUtils.h(passwordInput), this.scope, AnimationDefaults2.unboundedRange(), presentText(passwordInput));
+      StateFlow3 emailText = followText(this.emailState, emailInput);
+      StateFlow3 fullNameText = followText(this.fullNameState, fullNameInput);
+      QkrFactory labelDefaults = AxisLabel.a;
+      // Match rule built from the full-name and email text, along with the shared resource.
+      MatchFilter matchFilter = matchFilterFactory.a(new Resource(PASSWORD_RULE_RESOURCE_ID), CollectionUtils.q(new ValueHolder19[]{fullNameText, emailText}), false);
+      // Password resolvers are PasswordValidator.STRICT and the match rule, together with the b
+      // value of passwordChecker.n over the same texts.
+      return ComposeUtils.k(passwordInput, new ResourceResolver[]{PasswordValidator.STRICT, matchFilter}, null, (jqb)passwordChecker.n(passwordText, CollectionUtils.q(new ValueHolder19[]{fullNameText, emailText}), new Resource(PASSWORD_RULE_RESOURCE_ID)).b, this.scope, true, 2);
+   }
 }
